The circle beside each signer's name is filled from the name split on single spaces, and that gives wrong results for names that are not spaced neatly. A leading space makes the first word empty. Two spaces in a row make the second word empty. A tab or a no-break space between words is not treated as a separator at all, so the name gets asterisks. The circle should always get the first two real words of the name, however the words are spaced, and fall back to asterisks only when there are fewer than two words.

Today `bind` calls `name.split(" ")` up to three times. If the result has at least two elements, it passes elements 0 and 1 to `mImageView.setName`. Otherwise it passes two asterisks. The comment above that branch already admits the flaw: consecutive spaces produce empty words, and those count toward the two. Signer names probably come from a server or from user entry, so stray spacing is realistic. An empty string then goes into the circle in place of a word.

The cause is the separator. `split(" ")` treats each single space as its own boundary. It keeps leading empty strings and drops only trailing ones, and it knows nothing about other whitespace. Some examples under the present lines:

- " Ali Reza" splits to "", "Ali", "Reza", so the circle gets "" and "Ali".
- "Ali  Reza" gives "Ali", "", "Reza", so the circle gets "Ali" and "".
- "Ali\tReza" does not split at all, has one element, and shows two asterisks even though it plainly has two words.
- "Ali " splits to just "Ali", because trailing empties are dropped, so it correctly gets asterisks.

The obvious fix the code invites is `trim().split("\\s+")`. That handles the leading space and runs of ASCII whitespace. But `\s` in Java's regex does not match the no-break space U+00A0 unless a Unicode flag is set, and pasted names often contain it. Splitting the whole string also builds an array of every word only to read two of them.

I would rather scan the characters once. A character is a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, newlines and U+00A0. The scan collects non-empty words and stops as soon as it has the number asked for. The zero-width non-joiner, which Persian names use inside words, is neither whitespace nor a space character, so it stays part of its word. That is the right outcome.

I put this in a static method on the adapter, `firstWords(String name, int limit)`, which returns a `List<String>`. It has to live on the outer class because the view holder is an inner class and cannot declare static members on older Java levels. It is package-private so a plain unit test can call it without inflating views. It needs `java.util.ArrayList`, so that import comes in. The two magic values in `bind`, the count of two and the asterisk, become private constants on the adapter, so the helper call and the size check read the same number.

`bind` then asks for two words. If it gets exactly two, it passes them to `setName`. Otherwise it passes the placeholder twice. The displayed text in `mNameTextView` is still the name exactly as given; only the circle's input changes. The comment above the branch is now false and has to be rewritten. The class header comment says the words are space-separated, so it needs mending too.

Under the new lines:

- " Ali Reza" gives "Ali" and "Reza".
- "Ali  Reza" gives "Ali" and "Reza".
- "Ali\tReza" gives "Ali" and "Reza".
- "Ali\u00A0Reza" gives "Ali" and "Reza".
- "Ali " still gives asterisks.
- "Ali Reza Karimi" still gives "Ali" and "Reza".
- A string of only spaces, or an empty string, yields an empty list and asterisks, as before.

In the scanner loop, a word still open when the loop ends is added only if the limit has not been reached. So a name stopped early by the limit does not add a third word. A null name throws a NullPointerException from `length()`, just as it did from `split`, so behaviour there is unchanged and I am not adding a guard.

Callers construct the adapter with lists of optional and required signers, and the constructor and `getItemCount` are untouched, so those call sites keep working. `CircleTextImageView.setName` still receives two strings; they are simply never empty now. That is probably what it expects, since it presumably draws initials from them, though that still has to be checked.

A test should pin down `firstWords` for the following:

- leading, trailing and doubled spaces
- tabs and U+00A0 as separators
- a zero-width non-joiner kept inside a word
- a three-word name truncated to two words
- blank input giving an empty list
- a one-word name giving a single-element list

@@ -1,7 +1,7 @@
 /*
- * Lists signer names in a RecyclerView. Each row shows a circle built from the first two
- * space-separated words of the name, with the full name beside it. The list is kept by reference,
- * not copied.
+ * Lists signer names in a RecyclerView. Each row shows a circle built from the first two words of
+ * the name, where any run of whitespace separates words, with the full name beside it. The list is
+ * kept by reference, not copied.
  */
 package ir.dradevo.kilid.presentation.ui.adapter;
 
@@ -18,9 +18,13 @@
 import ir.dradevo.kilid.R;
 import ir.dradevo.kilid.presentation.ui.customview.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionPersonAdapter extends RecyclerView.Adapter<ConditionPersonAdapter.ConditionPersonViewHolder> {
+
+    private static final int INITIAL_WORD_COUNT = 2;
+    private static final String PLACEHOLDER_WORD = "*";
 
     private final List<String> names;
 
@@ -45,6 +49,32 @@
         return names == null ? 0 : names.size();
     }
 
+    /**
+     * Returns at most {@code limit} words of the name, in order. Any run of whitespace, including
+     * tabs and no-break spaces, separates words, and leading or trailing whitespace yields no empty
+     * word. The scan stops as soon as {@code limit} words are found.
+     */
+    static List<String> firstWords(String name, int limit) {
+        List<String> words = new ArrayList<>(limit);
+        int start = -1;
+        for (int i = 0; i < name.length() && words.size() < limit; i++) {
+            char c = name.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start >= 0) {
+                    words.add(name.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0 && words.size() < limit) {
+            words.add(name.substring(start));
+        }
+        return words;
+    }
+
     public class ConditionPersonViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_condition_sign_person_circle_text_image_view)
@@ -61,13 +91,14 @@
         }
 
         void bind(String name) {
-            // A name of three words gives the circle its first and second words; a one-word name,
-            // or one with no space, gets two asterisks instead. Consecutive spaces produce empty
-            // words, and those count toward the two.
-            if (name.split(" ").length >= 2) {
-                mImageView.setName(name.split(" ")[0], name.split(" ")[1]);
+            // The circle gets the first two words of the name. Runs of spaces, tabs and other
+            // whitespace count as one separator and surrounding whitespace is ignored; a name
+            // with fewer than two words gets two asterisks instead.
+            List<String> words = firstWords(name, INITIAL_WORD_COUNT);
+            if (words.size() == INITIAL_WORD_COUNT) {
+                mImageView.setName(words.get(0), words.get(1));
             } else {
-                mImageView.setName("*", "*");
+                mImageView.setName(PLACEHOLDER_WORD, PLACEHOLDER_WORD);
             }
 
             mNameTextView.setText(name);
